Removing saved items only works one id at a time, so a screen that clears a multi-item selection has to write its own loop and tally the results. Let CollectionManagerImpl delete an array of ids through deleteByIds, returning how many were actually deleted and carrying on past failures.

Today delete takes a single id, hands it to the CollectionService singleton and returns the boolean it gets back. That suits a single row, but for a selection every caller has to repeat the loop, decide what a false in the middle means, and keep its own count. The manager is the natural home for that, since it already sits between callers and the service.

I want a separate method, deleteByIds, that goes through the existing delete for each id. A bulk call on the service would be neater, but I would have to check that one exists, and building on delete keeps a single route for removal. A distinct name also beats overloading delete with an array, because a literal null argument would then become ambiguous. I return an int rather than one boolean: a lone false could not tell "nothing went" from "one of five stayed".

Take the ids "a", "b" and "c", where the service answers true, false, true. With delete alone the caller makes three calls and combines three booleans. With deleteByIds it makes one call and gets 2, and "c" is still attempted after "b" fails. An empty array gives 0 without touching the service. The count does not say which ids failed; a caller that needs that can still use delete. A repeated id is passed on twice, so what it adds to the count depends on the service's answer. An exception from the service ends the loop and reaches the caller, with earlier deletions already done.

The class comment should mention that this method makes one service call per id. Existing calls to delete behave as before, and the service manager that builds this class with no arguments is unaffected. The method is not part of the CollectionManager interface, so code holding that type probably needs it declared there later. A test should pin down the mixed case, the order of the calls and the empty array.

@@ -2,6 +2,8 @@
  * Adapter that forwards every data call to the CollectionService singleton, so saved items, groups
  * and the application id live there rather than here. The only state kept here is one lazily
  * created CollectionFragment, shared by getFragment and onBackPress.
+ *
+ * deleteByIds is the one data call that makes a service call per id and adds up the results.
  */
 package com.ralnerel.ai.android.servicemanager.collection;
 
@@ -67,6 +69,22 @@
         return CollectionService.getInstance().delete(id);
     }
 
+    /**
+     * Deletes several saved items in array order. An id that is not deleted does not stop the
+     * ones after it.
+     *
+     * @return how many of the ids the service reported as deleted
+     */
+    public int deleteByIds(String[] ids) {
+        int deletedCount = 0;
+        for (String id : ids) {
+            if (delete(id)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     @Override
     public Response<Object, Object> deleteGroup(String id) {
         return CollectionService.getInstance().deleteGroup(id);
